Setting a slider's progress from script is fragile. If anything goes wrong while the new value is applied, the thread waiting on the bridge lock is never woken. The slider's programmatic-change flag is also switched on and never put back, so later user drags may still look programmatic. There is also no way to move a slider silently: the seek listener's stop-tracking callback always fires. Updates should always wake the waiting thread and leave the slider's flag as they found it. Callers should also be able to ask for an update that does not fire the listener.

The task runs under the monitor returned by WidgetBridge.getLock(). When the widget passes the type check, it casts it to SliderWidget and sets programmaticChange to true. It then fetches the TrackView through getViewForAutomation(), calls setProgress with the stored value, and fires onStopTrackingTouch on the seek listener if one is set. Only after all of that does it call notify() on the lock. The one caller builds the task with a widget and a value and hands it to another thread. Probably the bridge side then waits on the same lock for the result.

That order is the weakness. The notify() sits at the end of a straight-line block. Any exception before it skips the wake-up. That could be a failed cast, a null TrackView, or an error thrown inside the listener. A waiter that waits without a timeout would then block for good. The else branch handles its own failure by calling notify() before it throws the LuaError, so only the slider path has the gap.

The second problem is the flag. Within the three lines around it, nothing ever sets programmaticChange back. If the listener does not clear it, every later interaction with that slider is probably seen as programmatic. I will not guess whether the listener clears it. I will save the previous value and restore it once the update finishes. If the flag was false, it ends up false again. If something else had already set it, that state is kept.

For the feature, the task keeps its current two-argument constructor. That constructor now delegates to a new three-argument one with notifyListener set to true, so the existing call keeps its exact behaviour. The new constructor lets a caller move the slider without firing onStopTrackingTouch. This covers the case where script code sets a value and does not want its own seek handler to run again. The field is final like the other two, in keeping with the class.

I move the slider work into a private applyProgress(SliderWidget) method. It has its own try/finally for the flag. In runTask, the slider branch becomes a call to that method wrapped in try/finally, with notify() in the finally. I considered wrapping the whole synchronized body in a single try/finally. That would mean re-indenting the long decoding loops in the else branch, and the else branch already notifies correctly. Keeping the change to the slider branch leaves the error path exactly as it is. The same LuaError is thrown with the same arguments, after the same notify().

Ordering stays sound. With the new code, notify() runs after the flag has been restored. Because everything happens while the monitor is held, the woken thread cannot see anything before the lock is released. Even when an exception escapes, the finally blocks run before the monitor exits. So the waiter sees the slider's flag already back in place, and the exception still propagates to whatever runs the task, as it does today.

Take a task built with progress 40 whose listener throws. Today the track shows 40, programmaticChange stays true, notify() is never reached, and the waiter hangs. With the change, the track shows 40 and the flag returns to its earlier value, say false. The waiter is woken and the exception still leaves run(). Now take a task built with progress 40 and notifyListener false on a healthy slider. The track is set to 40, onStopTrackingTouch is not called, the flag is restored, and the waiter is woken. The same task built through the two-argument constructor still calls onStopTrackingTouch exactly as it does now.

Tests should cover three things. A listener that throws must still produce a notify on the lock and leave programmaticChange at its starting value. A task built with notifyListener false must set the progress but never reach the listener. The two-argument constructor must still call the listener once per run. The guard at the top of runTask and the invoke entry point stay untouched. I also add a short comment on the class stating the guarantee that the waiting thread is always woken.

@@ -5,14 +5,26 @@
 
 import java.util.Objects;
 
+/**
+ * Applies a progress value to a slider widget while holding the bridge lock.
+ * The thread waiting on the lock is always woken, whether the update succeeds
+ * or fails, and the slider's programmatic-change flag is restored afterwards.
+ */
 class ProgressUpdateTask implements Runnable {
   final LuaWidget widget;
 
   final int progress;
 
+  final boolean notifyListener;
+
   ProgressUpdateTask(LuaWidget widget, int progress) {
+    this(widget, progress, true);
+  }
+
+  ProgressUpdateTask(LuaWidget widget, int progress, boolean notifyListener) {
     this.widget = widget;
     this.progress = progress;
+    this.notifyListener = notifyListener;
   }
 
   public Object invoke(int code, Object... args) {
@@ -31,12 +43,12 @@
           NativeUtils.decodeString("", (short)(SeedGenerator.getSeedInt() ^ 0x5D2A),
               (short)(SeedGenerator.getSeedInt() ^ 0x3CB8)))) {
         SliderWidget slider = (SliderWidget)this.widget;
-        slider.programmaticChange = true;
-        TrackView trackView = (TrackView)slider.getViewForAutomation();
-        trackView.setProgress(this.progress);
-        if (slider.getSeekListener() != null)
-          slider.getSeekListener().onStopTrackingTouch(trackView);
-        WidgetBridge.getLock().notify();
+        try {
+          applyProgress(slider);
+        } finally {
+          // wake the waiting thread even if the update fails
+          WidgetBridge.getLock().notify();
+        }
       } else {
         WidgetBridge.getLock().notify();
         // decode the error's first text
@@ -68,4 +80,17 @@
     }
     return null;
   }
+
+  private void applyProgress(SliderWidget slider) {
+    boolean previous = slider.programmaticChange;
+    slider.programmaticChange = true;
+    try {
+      TrackView trackView = (TrackView)slider.getViewForAutomation();
+      trackView.setProgress(this.progress);
+      if (this.notifyListener && slider.getSeekListener() != null)
+        slider.getSeekListener().onStopTrackingTouch(trackView);
+    } finally {
+      slider.programmaticChange = previous;
+    }
+  }
 }
